When the first page of the circle feed fails to load, because of a network error or a non-success reply, the screen shows only a toast and then stays blank. The "no posts" empty view is not shown, nothing says the load failed, and the only way to recover is to discover the pull-down gesture. The empty-state view should say that loading failed when there is nothing to show. Tapping it should reload the feed and the recommended topics. An empty feed keeps its current "no posts" message, and tapping that view also reloads.

The feed keeps its rows in resultList. Its replies arrive in getCircleDynamicListSuccess, and transport failures from every request arrive in the shared onError. The success path already switches between the list and the empty-state view (rlNodate with tvNodate) once it has data. The two failure paths only finish whichever pull is in progress, step pageIndex back after a failed load-more, and show a toast. After that the user is left with a list that has no rows and no explanation, and the empty view never appears because only a successful reply with zero rows turns it on.

Take the most common case: the very first request from initView fails. No pull is in progress, so the layout is in neither the Loading nor the Refreshing state, and onError does nothing except toast. resultList is still empty, listCircle keeps whatever visibility the layout gave it, and the empty view probably stays hidden. The user sees an empty area under the topic strip. The same happens when getCircleDynamicListSuccess gets a code other than 10000 for the first page. The else branch ends the refresh, toasts the message and leaves the screen blank.

I want the empty-state view to serve two purposes. With a successful empty reply it keeps saying "当前暂无用户发布幼圈". After a failed feed load with nothing on screen it says "加载失败，点击重试". In both states, tapping it reloads. Making the whole rlNodate view clickable is simpler than adding a separate button. It needs no new layout id, and the fragment already routes fabAdd and imgAllTopic through its single onClick, so rlNodate can join that switch with its own case.

For the reload itself I am choosing between calling onRefresh directly and asking the SmartRefreshLayout to autoRefresh. I prefer autoRefresh. It shows the normal header animation, puts the layout into the Refreshing state, and the layout then calls onRefresh through the RefreshLoadIntegration listener, the same way a manual pull does. That matters because the reply handlers decide replace versus append by reading smartRefreshLayout.getState(). A direct onRefresh call would leave the state at None. The reply would still replace the list, but finishRefresh would never run for a header that never opened, and the user would get no visual sign that anything is happening. autoRefresh also refuses to start while a refresh or load is already running, so repeated taps do not stack requests.

The harder part is onError, because it is shared. The topic request, the like request, the report request and the dictionary request all fail into it. If it showed "load failed" whenever resultList was empty, a failed topic request could overwrite the correct "no posts" message after an empty but successful feed reply. I will add a boolean that getCircleDynamicList sets to true just before it calls the presenter, and that getCircleDynamicListSuccess sets to false on entry, whatever the code. onError acts only while that flag is set. It clears the flag and, if resultList is empty, shows the failure state. This is not a full request-tracking scheme: if a topic error arrives while a feed page is still pending, it would be blamed on the feed. But the retry tap reloads both, so even that case recovers cleanly. A request id threaded through the presenter would be exact, but it would mean changing the contract, which this screen does not need.

The non-success branch of getCircleDynamicListSuccess needs no flag, because it is definitely about the feed. After it finishes the pull state and before its toast, it shows the failure state when resultList is empty. When rows are already on screen, for example a refresh failing over twenty loaded posts, they stay and only the toast appears, exactly as now. A failed load-more can never produce an empty list, because rows must exist to pull up from.

The success path currently repeats the same eight-line visibility block twice, once for an appended page and once for a replaced page. Now that the empty view has two texts, I will pull that logic into two small private helpers. One shows the empty view with a given text. The other chooses between the list and the "no posts" state based on resultList. Both success branches call the second helper, and both failure paths call the first with the failure text. The messages become two private constants, so the text lives in one place. The existing "no posts" string stays character for character, and the comment above the replace-path check is reworded so that it still describes what the helper call does.

Walking through the new behaviour: on the first load with no connectivity, the flag is true when onError runs, resultList has size 0, and the view shows "加载失败，点击重试". A tap calls autoRefresh. onRefresh sets pageIndex to 1 and requests page 1 and the topics. If that reply has 7 posts, the replace path fills resultList and turns load-more off because 7 is less than 10. The helper then hides rlNodate and shows the list. If instead the reply is a successful empty page, the helper shows "当前暂无用户发布幼圈", and a tap on it simply refreshes again.

Tapping the "no posts" view also refreshes, which I think is right: it is a cheap way to check whether someone has posted since, and it needs no separate state. The click listener is attached in initView next to the other two listeners, so it is in place before any reply can reveal the view.

There are some edge cases. A refresh started while a load-more is pending can leave the flag cleared by the first reply, so a later error for the other request would only toast. That matches today's behaviour and is harmless. Nothing about pageIndex changes: onError still steps it back only in the Loading state, and the new block runs after that and touches only the flag, visibility and text. The like, report and topic handlers are unchanged, and no request parameters change, so the server sees exactly the same calls.

Nothing outside this fragment needs to change. The view fields are already bound, and CircleFragment only creates or finds the fragment by tag, which this does not affect. No new imports are needed. SmartRefreshLayout, RefreshState and View are already imported, and autoRefresh belongs to the SmartRefreshLayout class this fragment already uses.

A test should pin down several behaviours. A failed first feed request, through onError with the layout idle, shows rlNodate with the failure text and hides listCircle. A non-10000 feed reply with an empty list does the same, while one with rows leaves the list visible. A topic failure after an empty successful feed keeps the "no posts" text. A click on rl_nodate calls autoRefresh, after which the Refreshing-state reply replaces the list and hides the empty view.

@@ -103,6 +103,13 @@
     /*获取当前数据页码*/
     private int pageIndex = 1;
     /**
+     * True while a feed page request is outstanding, so onError can tell a failed feed load from a
+     * failed topic, like or report request.
+     */
+    private boolean dynamicListLoading;
+    private static final String EMPTY_TEXT = "当前暂无用户发布幼圈";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Backing list shared with circleDetailsAdapter; every click callback indexes it by adapter
      * position, so it must hold exactly the rows the list shows.
      */
@@ -146,6 +153,8 @@
     protected void initView(View view) {
         fabAdd.setOnClickListener(this);
         imgAllTopic.setOnClickListener(this);
+        // The empty-state view doubles as a retry button after a failed or empty feed load.
+        rlNodate.setOnClickListener(this);
         // The presenter must be attached before any request below, since each one goes through
         // mPresenter.
         mPresenter = new InterestCirclePresenter();
@@ -247,14 +256,19 @@
 
     @Override
     public void onClick(View view) {
-        // The floating button opens ReleaseCircleActivity and the topic image opens
-        // AllTopicActivity; other ids do nothing.
+        // The floating button opens ReleaseCircleActivity, the topic image opens
+        // AllTopicActivity and the empty-state view starts a refresh; other ids do nothing.
         switch (view.getId()) {
             case R.id.fab_add:
                 startActivity(new Intent(getActivity(), ReleaseCircleActivity.class));
                 break;
             case R.id.img_alltopic:
                 startActivity(new Intent(getActivity(), AllTopicActivity.class));
+                break;
+            case R.id.rl_nodate:
+                // Runs the same refresh as a manual pull, so onRefresh reloads page 1 and the
+                // topics and the reply is handled in the Refreshing state.
+                smartRefreshLayout.autoRefresh();
                 break;
             default:
         }
@@ -280,6 +294,14 @@
             pageIndex--;
         } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
+        }
+        if (dynamicListLoading) {
+            dynamicListLoading = false;
+            // A failed feed request with nothing on screen leaves the empty-state view as a retry
+            // button instead of a blank list.
+            if (resultList.isEmpty()) {
+                showEmptyState(LOAD_FAILED_TEXT);
+            }
         }
         ToastUtil.showErrorToast(e);
     }
@@ -310,6 +332,7 @@
 
     @Override
     public void getCircleDynamicListSuccess(CircleDynamicListBean circleDynamicListBean) {
+        dynamicListLoading = false;
         if (circleDynamicListBean.getCode() == 10000) {
             // Loading state means this reply answers a load-more, so the page is appended and the
             // method returns before the replace logic below.
@@ -322,14 +345,7 @@
                 if (circleDynamicListBean.getResultObject().size() < 10) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                if (resultList.size() <= 0) {
-                    listCircle.setVisibility(View.GONE);
-                    rlNodate.setVisibility(View.VISIBLE);
-                    tvNodate.setText("当前暂无用户发布幼圈");
-                } else {
-                    listCircle.setVisibility(View.VISIBLE);
-                    rlNodate.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 return;
             } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh();
@@ -341,16 +357,9 @@
             if (resultList.size() < 10) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // With no posts the list is hidden and the empty-state view with its message is shown
-            // instead.
-            if (resultList.size() <= 0) {
-                listCircle.setVisibility(View.GONE);
-                rlNodate.setVisibility(View.VISIBLE);
-                tvNodate.setText("当前暂无用户发布幼圈");
-            } else {
-                listCircle.setVisibility(View.VISIBLE);
-                rlNodate.setVisibility(View.GONE);
-            }
+            // With no posts the list is hidden and the empty-state view with the no-posts message
+            // is shown instead.
+            updateEmptyState();
         } else {
             // A non-success code is handled like onError: load-more steps pageIndex back, refresh
             // just ends.
@@ -360,6 +369,10 @@
             } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh();
             }
+            // With nothing on screen the empty-state view offers a retry instead of a blank list.
+            if (resultList.isEmpty()) {
+                showEmptyState(LOAD_FAILED_TEXT);
+            }
             ToastUtil.showToast(circleDynamicListBean.getMessage());
         }
     }
@@ -401,7 +414,31 @@
         circleDynamicMap.put("authStatus", "Y");
         circleDynamicMap.put("pageIndex", pageIndex);
         circleDynamicMap.put("pageSize", 10);
+        dynamicListLoading = true;
         mPresenter.getCircleDynamicList(circleDynamicMap);
+    }
+
+    /**
+     * Shows the list when resultList has rows, otherwise the empty-state view with the no-posts
+     * message.
+     */
+    private void updateEmptyState() {
+        if (resultList.size() <= 0) {
+            showEmptyState(EMPTY_TEXT);
+        } else {
+            listCircle.setVisibility(View.VISIBLE);
+            rlNodate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text; tapping the view starts a
+     * refresh whichever text it carries.
+     */
+    private void showEmptyState(String text) {
+        listCircle.setVisibility(View.GONE);
+        rlNodate.setVisibility(View.VISIBLE);
+        tvNodate.setText(text);
     }
 
     /**
